The two appraisal views inside the product appraisal response each declare their own product id, total count and good count, with identical getters and setters written out twice. Any fix to one copy has to be repeated in the other, and a reader has to compare both by eye to confirm that they mean the same thing. The shared counts should be defined once and used by both views. Callers that parse the response and read these values must see the same property names and values as today, and the rest of each view must stay as it is.

The response object holds two nested views of a product's appraisals. AppraiseGathered carries a seller id, a product id, a total and three rating counts. AppraiseLeague carries a serial number, a product id, a name, a total, a good count and two prices. Three fields appear in both with the same names and types: ProductId as a String, Total as an int and GoodTotal as an int. Each class spells out the same six accessors for them, so eighteen lines of getters and setters exist twice, word for word.

Both views describe "a product and how many appraisals it has, and how many were good". The duplication matters because these accessors are the surface the JSON parser binds to. If one copy is renamed or retyped later and the other is not, the two views silently drift apart.

I want one abstract inner class, AppraiseTotals, that declares ProductId, Total and GoodTotal with their six accessors and implements Serializable. Both views then extend it instead of implementing Serializable directly. They still are Serializable through the parent, so the declared type stays compatible. AppraiseGathered keeps SellerId, NormalTotal and BadTotal. AppraiseLeague keeps SerialNo, ProductName, MarketPrice and minPrice. The getter and setter names that callers and the parser use do not change. They are only declared one level up.

The code suggests two other ways to do this. One is to make the views static nested classes and share a static base. That removes the hidden outer reference, but it would also break any place that builds them as outer.new AppraiseGathered(), because a qualified new is not allowed for a static class. So the base stays an inner class, just like the two views. An inner class may extend another inner class of the same outer class, and the implicit enclosing instance is passed through the constructor chain. The other way is composition: each view holds a nested counts object. That would change the JSON shape and the getters callers use today, so inheritance is the right fit here.

The base must be public, not package-private. Callers read getProductId and getTotal through AppraiseGatheredRespone.AppraiseGathered from another package. A public method inherited from a non-public class can be awkward for reflection-based binders, which fastjson probably is. A public abstract class avoids that, and being abstract it cannot be created on its own by the parser or by callers.

Two comments need care. The note on AppraiseGathered's Total says nothing keeps Total equal to GoodTotal + NormalTotal + BadTotal. Total now lives in the base, so I move that warning next to NormalTotal and word it for the inherited Total. I also put a general form of it on the base: nothing ties Total to the finer counts. The comment on AppraiseLeague says it is an inner class with the same enclosing-instance rule. That stays true, and I add that it shares the three fields through the base. The file header still correctly says both nested types are inner classes.

Take an example. A caller parses a payload where the gathered view has productId "P1", total 10 and goodTotal 7. Today setProductId, setTotal and setGoodTotal declared on AppraiseGathered receive those values, and getTotal returns 10. Afterwards the same setters, now inherited from AppraiseTotals, receive the same values, and getTotal on the same AppraiseGathered reference still returns 10. Likewise a league entry built with setSerialNo(1), setTotal(4) and setGoodTotal(3) reports 1, 4 and 3 before and after. getMinPrice and getMarketPrice are untouched.

Edge cases are few. Field order inside a Java serialization stream changes, because parent fields are written first. These views have no serialVersionUID of their own, and they are probably only ever moved as JSON, so I do not expect any stored stream to depend on that layout. The JSON property names come from the accessor names, and those are all the same. Mixed-case field names like ProductId and the lowercase minPrice keep their current spelling. Renaming them is not part of this cleanup.

A test should parse a JSON document with both views filled in and check every getter on each: the shared ones (getProductId, getTotal, getGoodTotal) and the view-specific ones (getSellerId, getNormalTotal, getBadTotal, getSerialNo, getProductName, getMarketPrice, getMinPrice). It should also check that Total is still stored as given even when it differs from the sum of the rating counts, for example total 10 with good 7, normal 1 and bad 1.

Nothing outside this file needs to change. The activity that reads the response uses the nested type names and the shared getters, and both still resolve.

@@ -40,27 +40,14 @@
 
 
 	/**
-	 * Inner, not static: each instance keeps a hidden reference to its enclosing response, so it
-	 * is created as outer.new AppraiseGathered(), and serializing it writes the enclosing response
-	 * as well.
+	 * Counts shared by both appraisal views: the product they describe, its total number of
+	 * appraisals and how many of them are good. Nothing here ties Total to the finer counts a
+	 * subclass adds; each count is stored exactly as set. Like its subclasses it is an inner class.
 	 */
-	public class AppraiseGathered implements Serializable {
-		private int SellerId;
+	public abstract class AppraiseTotals implements Serializable {
 		private String ProductId;
-		/**
-		 * Nothing here keeps Total equal to GoodTotal + NormalTotal + BadTotal; each count is
-		 * stored exactly as set.
-		 */
 		private int Total;
 		private int GoodTotal;
-		private int NormalTotal;
-		private int BadTotal;
-		public int getSellerId() {
-			return SellerId;
-		}
-		public void setSellerId(int sellerId) {
-			SellerId = sellerId;
-		}
 		public String getProductId() {
 			return ProductId;
 		}
@@ -79,6 +66,27 @@
 		public void setGoodTotal(int goodTotal) {
 			GoodTotal = goodTotal;
 		}
+	}
+
+	/**
+	 * Inner, not static: each instance keeps a hidden reference to its enclosing response, so it
+	 * is created as outer.new AppraiseGathered(), and serializing it writes the enclosing response
+	 * as well.
+	 */
+	public class AppraiseGathered extends AppraiseTotals {
+		private int SellerId;
+		/**
+		 * Nothing here keeps the inherited Total equal to GoodTotal + NormalTotal + BadTotal;
+		 * each count is stored exactly as set.
+		 */
+		private int NormalTotal;
+		private int BadTotal;
+		public int getSellerId() {
+			return SellerId;
+		}
+		public void setSellerId(int sellerId) {
+			SellerId = sellerId;
+		}
 		public int getNormalTotal() {
 			return NormalTotal;
 		}
@@ -96,14 +104,12 @@
 
 	/**
 	 * Also an inner class, with the same enclosing-instance rule as AppraiseGathered: it is
-	 * created through an outer response and serialized together with it.
+	 * created through an outer response and serialized together with it. ProductId, Total and
+	 * GoodTotal come from AppraiseTotals, shared with AppraiseGathered.
 	 */
-	public class AppraiseLeague implements Serializable {
+	public class AppraiseLeague extends AppraiseTotals {
 		private int SerialNo;
-		private String ProductId;
 		private String ProductName;
-		private int Total;
-		private int GoodTotal;
 		/**
 		 * Prices are float, so a value such as 19.99 is held only approximately; minPrice starts
 		 * lowercase, unlike the other fields, but is read and written the same way.
@@ -124,29 +130,11 @@
 		public void setSerialNo(int serialNo) {
 			SerialNo = serialNo;
 		}
-		public String getProductId() {
-			return ProductId;
-		}
-		public void setProductId(String productId) {
-			ProductId = productId;
-		}
 		public String getProductName() {
 			return ProductName;
 		}
 		public void setProductName(String productName) {
 			ProductName = productName;
-		}
-		public int getTotal() {
-			return Total;
-		}
-		public void setTotal(int total) {
-			Total = total;
-		}
-		public int getGoodTotal() {
-			return GoodTotal;
-		}
-		public void setGoodTotal(int goodTotal) {
-			GoodTotal = goodTotal;
 		}
 		public float getMarketPrice() {
 			return MarketPrice;
